Looking up the Dropbox user only works when the access token is passed bare. If the token already carries its authorization scheme, as in "Bearer abc", the request goes out with the scheme doubled and cannot be a valid authorization. The lookup should accept either form, whatever the letter case of the scheme, and send the same well-formed value. Bare tokens must keep working exactly as they do now.

getDropboxUserInfo builds the authorization value by putting "Bearer " in front of whatever string it receives. The comment there says callers pass the bare token, so the method relies on a convention that nothing in the signature expresses: the parameter is a plain String called accessToken. OAuth2 material is often carried around as a complete header value, scheme included, and a string in that form is easy to hand over by accident. The method then produces a value with two schemes in it, and the user lookup has no real chance of succeeding.

Two inputs show the difference. For "abc" the present line sends "Bearer abc", and the new code sends the same. For "Bearer abc" the present line sends "Bearer Bearer abc", while the new code drops the leading scheme first and sends "Bearer abc". The scheme name is case-insensitive in HTTP, so "bearer abc" should count as the same form; today it becomes "Bearer bearer abc", and afterwards it also goes out as "Bearer abc", with the usual spelling.

I could ask callers to strip the scheme instead, but this method is already the place where the prefix is added, so it is the natural place to decide whether it is needed. Passing an already prefixed string straight through would also work, but then the spelling sent would depend on the caller. Removing the scheme and always adding it back gives one output format for both inputs. A small private static helper keeps that rule out of the request line, and a constant keeps the text that is matched and the text that is sent from drifting apart. The method signature and the constructor stay as they are, so StoragePresenter can go on creating the interactor with itself as the only argument.

The match has to include the trailing space. A token that merely begins with those letters, such as "bearerabc", is still a bare token and must become "Bearer bearerabc". A bearer token contains no spaces, so requiring the space leaves no ambiguity about a legitimate bare token. Only one leading scheme is removed; I see no reason to repair strings that arrive with it doubled already. A null token currently concatenates to "Bearer null" rather than throwing, so the check has to tolerate null and leave that result alone, since changing it is not part of this request. The comment about callers passing the bare token stops being the whole truth and needs rewording.

A test should pin the value handed to the Dropbox service for "abc", "Bearer abc", "bearer abc" and "bearerabc". The first three must all give "Bearer abc", and the last must keep its full text after the prefix. Because the service comes from a static ServiceBuilder call, such a test probably needs a way to substitute that service, or to inspect the outgoing request.

@@ -21,6 +21,10 @@
 import com.fentelor.data.dto.onedrive.UserDTO;
 
 class StorageInteractor extends Interactor<StorageContract.Presenter> implements StorageContract.Interactor {
+    // Scheme and separating space that start an OAuth2 Bearer authorization value. The space is
+    // part of the prefix, so a token that merely begins with the same letters does not match it.
+    private static final String BEARER_PREFIX = "Bearer ";
+
     StorageInteractor(StorageContract.Presenter presenter) {
         super(presenter);
     }
@@ -68,8 +72,22 @@
 
     @Override
     public void getDropboxUserInfo(String accessToken, CommonCallback<DropboxUserDTO> callback) {
-        // The token goes into an OAuth2 Bearer authorization value. Callers pass the bare token,
-        // and the "Bearer " prefix is added only here.
-        ServiceBuilder.getDropboxService().getUserInfo("Bearer " + accessToken).enqueue(callback);
+        // The token goes into an OAuth2 Bearer authorization value. Callers may pass the bare
+        // token or one that already starts with the scheme; both give the same value.
+        String authorization = toBearerAuthorization(accessToken);
+        ServiceBuilder.getDropboxService().getUserInfo(authorization).enqueue(callback);
+    }
+
+    // Builds the authorization value for an access token. A scheme that is already present is
+    // replaced rather than repeated, so the result always starts with exactly one added
+    // BEARER_PREFIX in its usual spelling.
+    private static String toBearerAuthorization(String accessToken) {
+        // Scheme names are case-insensitive in HTTP, so "bearer abc" counts as prefixed too.
+        boolean hasScheme = accessToken != null
+                && accessToken.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length());
+        String bareToken = hasScheme
+                ? accessToken.substring(BEARER_PREFIX.length())
+                : accessToken;
+        return BEARER_PREFIX + bareToken;
     }
 }
